While the match that the home screen's carousel focuses on is live, its teams and scores are fetched only once: on resume, on a match-day event or after the offline retry. A user who keeps the top news screen open during a game sees a frozen score until they leave and come back. The carousel should keep itself current on its own for as long as the focused match is live and the screen is in the foreground. It should stop when the match is over, when loading fails (the retry button resumes it), and when the screen is left.

Today `loadMatches3` is the only place that brings the carousel up to date. It requests the schedule from the cache-only API, sorts the matches and shows them. It then picks the focused match with `MatchUtils.getFocusIndex`. If that match reports `isLive()`, it calls `loadMatchFacts`, copies the returned teams into `focusedMatch.teams` and redraws the carousel with the same list. On success it emits on `resetSubject`, and on failure it emits on `invalidateSubject`.

Three things call `loadMatches3`: `onResume`, `onMatchdayEvent`, and the `refreshSubject` subscription that the offline snackbar's retry button drives. None of them runs on a timer. So once a live match's facts have arrived, the carousel keeps that snapshot. It only changes if the screen is paused and resumed, if some `MatchDayEvent` happens to be posted, or if the user taps retry after a failure. For a live game that is the wrong default. The whole reason the method special-cases `isLive()` is that live data changes, yet it takes that data exactly once.

What I want is a reload that repeats while the focused match is live and this screen is resumed, and that does nothing otherwise. The simplest unit to repeat is `loadMatches3` itself, not only the match-facts request. A full reload reads the schedule again, so the live state of the focused match is re-evaluated on every round. When the match ends, `isLive()` on the reloaded match should turn false, and the repetition can stop on its own. If I only repeated `loadMatchFacts` for a remembered match object, I would need to keep the current list in a field. I would also have no reliable way to notice the end of the match, because the only field of `MatchFacts` this class touches is `teams`. Reusing `loadMatches3` also keeps the offline signals consistent: a failing round emits on `invalidateSubject` exactly as the resume load does. Whether the cache-only schedule request returns fresher data on each call still has to be checked against that API. The match-facts request is probably what carries the live score in any case.

For the timer I use `Observable.interval` with a fixed period held in a new constant of 60 seconds. I wrap it the same way the file already wraps its streams: `AppObservable.bindFragment`, then `observeOn(AndroidSchedulers.mainThread())`, then `LifecycleObservable.bindFragmentLifecycle(lifecycle(), …)`. Each tick calls `loadMatches3` on the main thread, like the `refreshSubject` subscription does. I keep the returned `Subscription` in a field, because the repetition must also stop for reasons that have nothing to do with the lifecycle. That needs imports for `rx.Subscription` and `java.util.concurrent.TimeUnit`.

The decision lives in one small method that takes whether the focused match is live. If it is not live, it stops any running repetition. If it is live and a repetition is already running, it leaves that repetition alone. This matters because every tick whose reload still finds the focused match live ends in another call to the same method with `true`, and restarting the interval there would be pointless churn. Only if nothing is running does it start a new one. A second method unsubscribes and clears the field.

In the success branch of `loadMatches3` I compute the live flag once into a local. The existing `if` uses that local to decide on the match-facts request, and the decision method uses it afterwards. The facts lambda keeps capturing `focusedMatch`, which stays effectively final. An empty list still gives a null focused match, so the flag is false and any running repetition stops.

The failure branch stops the repetition before it emits on `invalidateSubject`. Otherwise an offline device would fail once a minute for as long as the screen stays open. Each of those failures would call `showOfflineSnackbar`, which reuses the existing snackbar or builds a new one after a retry. With the repetition stopped, the snackbar's retry button is the way back. Retry emits on `refreshSubject`, that subscription calls `loadMatches3`, and a successful result with a live focused match starts the repetition again.

The lifecycle needs care. Streams subscribed in `onResume` end at pause through the lifecycle binding, but the live-refresh stream is subscribed from inside a load result, and a load can also be started by `onMatchdayEvent`. That event may be delivered while the fragment is no longer resumed. So the start path checks `isResumed()` and schedules nothing when the screen is not in the foreground. `onPause` stops the repetition explicitly, which also clears the field. The next `onResume` calls `loadMatches3` as it does now, so a match that is still live restarts the timer without any extra code in `onResume`.

I also stop the repetition in `onDestroyView`, before `unbinder2.unbind()`. A tick leads to `showMatches`, which writes to `loadingErrorTextView`, and that field is null after unbinding. `onPause` normally runs first, so this is a second line of defence tied to the one resource the tick really depends on. It does not change the screen's behaviour.

Here is one example. Say the screen resumes while the focused match is live. Today the cached matches appear, the schedule loads, the facts arrive once and the teams are copied. Nothing more happens until the next resume or event. With the change, the same first load also starts the interval. At 60 seconds and at 120 seconds `loadMatches3` runs again, fetches the facts again and redraws the carousel. When a later reload finds the focused match no longer live, the interval is unsubscribed and the carousel stays on that last state.

A second example is a resume where the focused match is a future fixture. `isLive()` is false, so no facts are requested, as today. The decision method finds nothing running and does nothing, so no timer exists and the screen behaves exactly as before. The same holds when the schedule comes back empty.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor in several places, and nothing about construction, the public methods or `retryLoading` changes. The page pager, the compass navigation, the ad selection and the snackbar code stay as they are. `showMatches` is also called once more per interval, and it re-sets the click listener each time, as it does on every load today. Whether `setMatches` on the carousel resets its scroll position on each redraw should probably be checked. It already happens up to three times per resume, so the added frequency should not introduce a new kind of disturbance.

I update the comments that describe the flow. The class header now mentions the repetition and what ends it. The `onMatchdayEvent` comment notes that its reload can start or stop the repetition. The comments in `loadMatches3` explain where the live flag is used. The new field and constant get short comments in the file's style.

A test should pin down the following. With a live focused match and a resumed fragment, a load schedules exactly one repetition, and a load triggered by a tick does not create a second one. A load whose focused match is not live cancels a running repetition. A failed load cancels it, and a retry that succeeds with a live match starts it again. `onPause` leaves nothing scheduled. A load result delivered while the fragment is not resumed schedules nothing. With a scheduler that allows virtual time, advancing by the interval should call the schedule request again.

@@ -4,7 +4,9 @@
  * onCreateView a circular pager adapter and a compass navigation adapter are both filled from
  * getPages(), so a page index means the same page in both, and each page change picks an ad
  * section for the selected page. On every resume, cached matches are shown first, then a
- * cache-only request refreshes the carousel and, for a live focused match, its team data. Shared
+ * cache-only request refreshes the carousel and, for a live focused match, its team data. While
+ * the focused match stays live and the screen is resumed, that request repeats at a fixed
+ * interval; a match that is no longer live, a failed load or a pause stops the repetition. Shared
  * Rx subjects link the steps: a failed load emits on invalidateSubject, which shows the snackbar;
  * its retry button emits on refreshSubject, which reloads matches; a successful load emits on
  * resetSubject, which dismisses the snackbar.
@@ -74,10 +76,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -99,6 +103,11 @@
      */
     private static final TopNewsPage[] defaultPages = {TopNewsPage.NEWS, TopNewsPage.FANSHOP,TopNewsPage.SOCIAL,
             TopNewsPage.CABINE, TopNewsPage.VIDEO};
+
+    /**
+     * Seconds between two reloads of the matches while the focused match in the carousel is live.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_SECONDS = 60;
 
     /**
      * Each constant bundles the navigation title, a factory for the page fragment and a background
@@ -151,6 +160,11 @@
      * or its retry was tapped.
      */
     private Snackbar offlineSnackbar;
+    /**
+     * Repeats loadMatches3 while the focused match is live and this screen is resumed; null when
+     * no repetition is scheduled.
+     */
+    private Subscription liveRefreshSubscription;
 
     @Override
     public boolean usesDefaultMargins() {
@@ -299,6 +313,7 @@
 
     /**
      * Any MatchDayEvent triggers a full reload of the matches; the event's contents are not read.
+     * Like every reload, its result starts or stops the live refresh.
      */
     @Subscribe
     public void onMatchdayEvent(@NonNull MatchDayEvent event) {
@@ -308,6 +323,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden screen needs no live updates; the load in the next onResume restarts the
+        // repetition if the focused match is still live.
+        stopLiveRefresh();
     }
 
     @Override
@@ -338,6 +356,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A tick ends in showMatches, which writes to loadingErrorTextView, so no repetition may
+        // outlive the bound views.
+        stopLiveRefresh();
+
         // Nulls the bound view fields, which is why adjustTopSpace checks mTopNewsSpace for null.
         unbinder2.unbind();
     }
@@ -388,9 +410,10 @@
                     showMatches(matches);
 
                     // An empty list gives no focused match, so the live match-facts request is
-                    // skipped.
+                    // skipped and the live refresh stops.
                     Match focusedMatch = matches.isEmpty() ? null : matches.get(MatchUtils.getFocusIndex(matches));
-                    if(focusedMatch != null && focusedMatch.isLive()) {
+                    boolean focusedMatchLive = focusedMatch != null && focusedMatch.isLive();
+                    if(focusedMatchLive) {
                         // For a live focused match, its team list is replaced in place with the
                         // teams from the match facts. The carousel is then redrawn with the same
                         // list object.
@@ -402,14 +425,59 @@
                                 }, (Throwable e) -> L.errorWithCaller(e.getMessage()));
                     }
 
+                    // Keeps repeating this load while the focused match is live, so its facts are
+                    // fetched again; a match that is no longer live ends the repetition.
+                    updateLiveRefresh(focusedMatchLive);
+
                     // Reports a successful load; the resetSubject subscription in observeEvents
                     // then dismisses a visible offline snackbar.
                     RallaLorCacheOnlyApi.resetSubject.onNext(null);
                 }, (Throwable throwable) -> {
+                    // A failed load ends the repetition so an offline device does not fail again
+                    // on every tick; the snackbar's retry reloads and restarts it when still live.
+                    stopLiveRefresh();
+
                     // Reports a failed load; the invalidateSubject subscription in observeEvents
                     // then shows the offline snackbar.
                     RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
                 });
+    }
+
+    /**
+     * Starts the repeated reload when the focused match is live and stops it otherwise. A running
+     * repetition is kept as it is, so a reload started by a tick does not restart the interval.
+     */
+    private void updateLiveRefresh(boolean focusedMatchLive) {
+        if (!focusedMatchLive) {
+            stopLiveRefresh();
+            return;
+        }
+
+        if (liveRefreshSubscription != null && !liveRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // A load can complete while the screen is not resumed, for example one started by a
+        // MatchDayEvent; nothing is scheduled then, and the load in the next onResume decides.
+        if (!isResumed()) {
+            return;
+        }
+
+        // Each tick is delivered on the main thread and bound to the fragment lifecycle, like the
+        // subscriptions in observeEvents.
+        liveRefreshSubscription = LifecycleObservable.bindFragmentLifecycle(lifecycle(),
+                AppObservable.bindFragment(this, Observable.interval(LIVE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe((Long tick) -> loadMatches3(),
+                        (Throwable throwable) -> L.errorStack(this, throwable));
+    }
+
+    private void stopLiveRefresh() {
+        if (liveRefreshSubscription != null) {
+            liveRefreshSubscription.unsubscribe();
+            // Clearing the field lets the next live load schedule a new repetition.
+            liveRefreshSubscription = null;
+        }
     }
 
     @Override
